Requesting permissions can fail badly when the screen behind the request is gone. Passing a fragment without an activity gives a bare null pointer error that says neither which fragment nor which permissions were involved. If the activity is finishing or destroyed, opening the rationale dialog can crash. If the fragment is detached while the dialog is open, tapping OK crashes.

An unattached fragment should cause an IllegalStateException naming the fragment and the permissions. In the other cases nothing should be asked, with or without a rationale, and callers should still get the grant state as the return value.

The request code relies on two objects with their own lifetimes, the activity and the fragment, and it treats both as permanently alive. The fragment overload reads fragment.activity once with the !! operator. The private core goes on to the rationale dialog or the request as soon as one result is not granted, without looking at the state of the activity. The OK handler in showRationaleDialog calls requestAction() unconditionally, although any amount of time may have passed since the dialog was opened.

The three failures differ in kind, so I treat them differently. A fragment with no activity at call time is a mistake by the caller, and it should keep failing immediately, only with a useful message. An activity that finishes, or a fragment that is detached while a dialog is open, is ordinary lifecycle timing that the caller can hardly prevent. Throwing there punishes correct code, so the request should simply not happen. That outcome already exists in this code: closing the dialog by any means other than OK requests nothing.

For the call-time mistake I use checkNotNull with a message, which turns the NullPointerException into an IllegalStateException. That type describes the problem better, and the platform's own Fragment.requestPermissions throws it for an unattached fragment too. The type change is visible to anyone who catches the old exception. PermissionsFragment passes itself to this overload, and it probably does so while attached, but it is still worth checking that nothing around that call depends on a NullPointerException.

For the activity I want one condition used in two places, so it becomes a small private function, canPrompt, that is true when the activity is neither finishing nor destroyed. Both halves matter: an activity destroyed for a configuration change is not finishing, and a finishing activity is not destroyed yet. The core tests the condition after it has computed the results, so the returned snapshot is still complete. The OK handler tests it again, because the first answer may be out of date by the time the user taps. isDestroyed needs API level 17, so the minimum SDK version should be confirmed, although it is probably higher.

I considered catching the exceptions around show() and requestAction() instead. A catch of BadTokenException would cover the dialog, but an IllegalStateException from the request could equally mean a launcher that was never registered, and hiding that would lose a real error. Checking the state beforehand keeps such errors visible. The early return also covers the path without a rationale, because a system prompt started for a dying activity has no useful receiver for its answer.

The fragment needs its own check inside the lambda, since it can be removed while its activity stays healthy. In that case canPrompt is true, and on Android 6 and above fragment.requestPermissions throws. I compare fragment.activity with null there rather than using isAdded, because it is the same condition that the overload tests at the start. When the request runs directly, the fragment has just passed that test, so this branch only matters after the dialog.

Take a request for CAMERA from a fragment that was never attached. Today it ends in a NullPointerException without a message; afterwards the IllegalStateException message starts with "Cannot request android.permission.CAMERA:" and continues with the fragment's own description. Now take an activity for which isFinishing is true and CAMERA is denied, with a rationale due. Today the code builds and shows the dialog, which throws BadTokenException once the window token is invalid. Afterwards the caller gets a list with one PermissionResult whose isGranted is false, and no dialog opens.

Tests should pin down the exception type and both parts of the message for an unattached fragment. They should also check that a finishing activity and a destroyed one each yield the snapshot with no dialog and no request. Two more cases open the dialog, then either finish the activity or detach the fragment, tap OK and expect no request and no exception. A last case with a live activity and an attached fragment should confirm that OK still sends all the names with the given requestCode.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions. Each public requestPermissions overload wraps its own
  * request mechanism (activity, fragment or result launcher) in a lambda and passes it to one
  * private core. The core checks every name and, when any is denied, either shows a rationale
- * dialog whose OK button runs the lambda or runs it directly. The returned list is the grant state
+ * dialog whose OK button runs the lambda or runs it directly. Nothing is asked once the activity is
+ * finishing or destroyed, or when the fragment is detached by the time OK is tapped; a fragment that
+ * has no activity to begin with is rejected with an exception. The returned list is the grant state
  * before asking; the user's answer arrives later through the platform or launcher callback. The
  * storage and phone-state checks settle some cases by version or storage kind without asking the
  * platform.
@@ -51,13 +53,24 @@
             .setPositiveButton(R.string.okay) { dialog, _ ->
                 dialog.dismiss()
                 // The request starts only from OK; if the dialog is closed another way, nothing is
-                // requested.
-                requestAction()
+                // requested. The activity may have begun to finish while the dialog was open, so
+                // its state is checked again here.
+                if (canPrompt(activity)) requestAction()
             }.show()
     }
 
     /**
+     * Whether [activity] can still show a dialog or receive the answer to a request.
+     */
+    private fun canPrompt(activity: Activity): Boolean {
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Core
+     *
+     * Asks for nothing if [activity] is finishing or destroyed, but still returns the grant state.
      */
     private fun requestPermissions(
         activity: Activity,
@@ -68,6 +81,9 @@
         val results = request.names
             .map { PermissionResult(it, checkPermissionGranted(activity, it)) }
         if (results.any { !it.isGranted }) {
+            // Showing a dialog on a dead activity throws, and a request from it has no receiver for
+            // the answer.
+            if (!canPrompt(activity)) return results
             // A rationale dialog needs both a non-zero string resource and the SDK-wide config
             // flag.
             if (request.rationaleRes != 0 && MSDK.configs.enablePermissionRationaleDialog) {
@@ -97,19 +113,31 @@
         }
     }
 
+    /**
+     * Requests permissions from [fragment]. If it is detached while the rationale dialog is open,
+     * OK only closes the dialog and nothing is requested.
+     *
+     * @throws IllegalStateException if [fragment] is not attached to an activity.
+     */
     fun requestPermissions(
         fragment: Fragment,
         request: PermissionRequest,
         requestCode: Int = 0
     ): List<PermissionResult> {
-        // Throws if the fragment is not attached to an activity.
-        val activity = fragment.activity!!
+        val activity = checkNotNull(fragment.activity) {
+            "Cannot request ${request.names.joinToString()}: $fragment is not attached to an activity"
+        }
         return requestPermissions(activity, request) {
-            // On Android 6 and above the fragment makes the request itself, so the answer reaches
-            // the fragment's onRequestPermissionsResult; older versions go through the activity.
-            if (BuildEnv.Version.isAndroid6orAbove())
-                fragment.requestPermissions(request.names, requestCode)
-            else ActivityCompat.requestPermissions(activity, request.names, requestCode)
+            when {
+                // The dialog belongs to the activity, so it can outlive the fragment.
+                fragment.activity == null -> Unit
+                // On Android 6 and above the fragment makes the request itself, so the answer
+                // reaches the fragment's onRequestPermissionsResult; older versions go through the
+                // activity.
+                BuildEnv.Version.isAndroid6orAbove() ->
+                    fragment.requestPermissions(request.names, requestCode)
+                else -> ActivityCompat.requestPermissions(activity, request.names, requestCode)
+            }
         }
     }
 
